The daily message counter does not always follow the calendar day. If midnight passes while `resetDailyCountIfNeeded` is running, yesterday's total can be carried through the whole new day. If the device clock is corrected back to an earlier date, the count from the later date is usually kept. On a 25-hour day, when clocks go back in autumn, the count can be wiped although the date has not changed.

`sendMessageCountToday` should restart exactly when the local date differs from that of the previous check, in either direction, and never within one date. Stored keys and values must stay compatible.

`resetDailyCountIfNeeded` decides whether `sendMessageCountToday` still belongs to today. It compares the stored `sendMessageTime` with the current time in two ways. First, it resets when more than 24 hours have passed. Then it resets when the current year or the current day of the year is greater than the stored one. Finally it stores a fresh timestamp, on every call. The intent is one count per calendar day, but three details break that.

The first is that the clock is read separately for `calendarCurrent`, for the elapsed-time check and for the value that is stored. Suppose the count is 30, the previous call was earlier the same evening, and `calendarCurrent` is filled at 23:59:59.999. The date comparison sees the same day and leaves 30 alone. If the last read then lands at 00:00:00.000, the stored time already belongs to the new day. A call at 08:00 finds a matching date and only eight hours elapsed, so 30 survives as the new day's count. With a single reading in `now`, the stored time is 23:59:59.999, the 08:00 call sees a different date, and the count becomes 0.

The second detail is the direction of the comparison. Take a stored time on 11 March 2025, which is day 70, and a clock that is then corrected to 10 March, which is day 69. The elapsed time is negative, the years are equal, and 69 is not greater than 70, so nothing resets. The function then stores the 10 March time, and from that point the wrong count looks legitimate. The behaviour is not even consistent: going back from 2 January 2025 to 31 December 2024 does reset, because day 366 is greater than day 2. Testing for a different date instead of a greater one gives 0 in both cases.

The third detail is the 24-hour rule itself. On a day that lasts 25 hours, a stored time of 00:10 and a current time of 23:50 are 24 hours and 40 minutes apart, so the present code clears the count within a single date. I want to drop that rule rather than tune its limit. On every other day, a gap of more than 24 hours already implies a different date, so the date comparison covers everything the rule was useful for.

I considered keeping the structure and only replacing `>` with `!=`, but that would leave both the midnight gap and the 25-hour case in place. Storing a date string or a day number instead of a timestamp would also work, but it would change what sits under `daily_send_message_time` and would need a migration. Keeping the millisecond value means that existing installations carry on with the time they already have. The comparison becomes a small private function that takes two timestamps, so the reset reads as one question: is this still the same day?

The first run needs no special case. The default of 0 is the epoch, whose date differs from any realistic current date, so the count is still set to 0. Time zones are treated as they are now: both instants are interpreted in the zone that is the default at the time of the call, so after a zone change the stored moment is read in the new zone. Using `timeInMillis` directly also makes the `Date` import unnecessary.

The description of `sendMessageTime` needs correcting too. It calls the value the time of the last sent message, yet the function writes it on every check. What matters for the counter is that its date says which day the count belongs to. The function is probably called around sending a message, and that still has to be checked, but its signature and the type of the counter do not change.

A test should pin down four cases: two calls on one date keep the count, a later date clears it, an earlier date clears it, and two times more than 24 hours apart on a 25-hour day keep it. The midnight case is hard to provoke with the real system clock. It follows from the fact that the compared value and the stored value are the same variable.

@@ -19,7 +19,6 @@
 import com.garsaren.glow.conversation.api.QuestState
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
-import java.util.Date
 
 object ConversationRepository {
 
@@ -681,7 +680,8 @@
     )
 
     /**
-     * 上一次发送消息的时间
+     * 上一次检查每日计数的时间
+     * Its date in the default time zone is the day that sendMessageCountToday belongs to.
      */
     private var sendMessageTime by PrimitiveMmkvDelegate(
         Long::class, repo, "daily_send_message_time", 0L
@@ -691,36 +691,35 @@
      * 检测是否需要重置今天发的消息数量
      */
     fun resetDailyCountIfNeeded() {
-        // 上一次发送消息的时间
-        val calendarLast = Calendar.getInstance()
-        // With the default stored time of 0, this is the epoch, so the first call always sees a
-        // stale date.
-        calendarLast.time = Date(sendMessageTime)
-
         // 当前时间
-        val calendarCurrent = Calendar.getInstance()
-        calendarCurrent.time = Date(System.currentTimeMillis())
-
-        // 计算是否超过24小时
-        if (System.currentTimeMillis() - sendMessageTime > 24 * 60 * 60 * 1000) {
-            // Resets when more than 86,400,000 ms (24 hours) have passed since the stored time; on
-            // the first run the stored time is 0, so the count resets.
+        // The clock is read only once, so the date checked here and the time stored below always
+        // belong to the same day, even when midnight passes during this call.
+        val now = System.currentTimeMillis()
+
+        // 是否是今天
+        if (!isSameDay(sendMessageTime, now)) {
+            // Resets whenever the date differs, including when the device clock was set back to an
+            // earlier day. With the default stored time of 0, the last date is the epoch, so the
+            // first call resets too.
             sendMessageCountToday = 0L
         }
 
-        // 是否是今天
-        if (calendarCurrent.get(Calendar.YEAR) > calendarLast.get(Calendar.YEAR) ||
-            calendarCurrent.get(Calendar.DAY_OF_YEAR) > calendarLast.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // Resets when the calendar year or the day-of-year has moved forward, in the default
-            // time zone. For example, a last time on Dec 31 and a current time on Jan 1 differ by
-            // year, so the count resets.
-            sendMessageCountToday = 0L
-        }
-
-        // Stamps every call, so the next check measures from this call; the reset checks above
+        // Stamps every call, so the next check measures from this call; the reset check above
         // must run before this line overwrites the old time.
-        sendMessageTime = System.currentTimeMillis()
+        sendMessageTime = now
+    }
+
+    /**
+     * 判断两个时间戳是否为同一天（默认时区）
+     * Compares dates rather than elapsed time, because a day can last 25 hours when clocks go back.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val calendarFirst = Calendar.getInstance()
+        calendarFirst.timeInMillis = firstTime
+        val calendarSecond = Calendar.getInstance()
+        calendarSecond.timeInMillis = secondTime
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR) &&
+            calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
     }
 
     class OnlineStatusListener : OnlineStateObserver {
